Once the emoji dialog has been attached, getContext() never returns null again. After the dialog is detached it still hands out a context for the old host, so code that checks for null to see whether the dialog is still there is misled. Make getContext() return null whenever the dialog is not attached, accepting that requireContext() will then fail after a detach. Also, only the Activity overload of onAttach rejects a different host; the Context overload silently carries on with the old one. Both should refuse it with the same message.

The dialog keeps a wrapper around its context in contextWrapper, and getContext() decides what to hand out from two things: whether super.getContext() is null and whether that wrapper exists. It returns null only if both are missing. As soon as a wrapper has been built, the first condition stops mattering, and the caller gets the wrapper even if the base class reports no context at all. The comment there says as much: null only before any attach.

That breaks what a fragment's getContext() is understood to promise, namely null while there is no host. Take a dialog attached to activity A and then detached. super.getContext() is null and contextWrapper still wraps A, so the present test is true && false, the early return is skipped, and the caller receives the wrapper over A. A late callback that does a null check before touching the UI goes ahead with a context whose screen may be gone. With the new condition only super.getContext() is asked, so the same call gives null.

The second gap is in the attach path. The Activity overload compares the activity behind the existing wrapper with the one it receives and fails through checkState if they differ. The Context overload does no comparison. Suppose the wrapper was built over a plain context C1 and the dialog is later attached through the Context overload to an unrelated C2, neither of them an activity. Today contextWrapper is not null, so it is kept, injected is already true, so nothing is injected, and the attach succeeds while getContext() goes on describing C1. With the shared check, that attach fails with the existing "onAttach called multiple times" message.

For ordinary activity hosts the base onAttach(Context) probably forwards to the Activity overload, so a changed activity is most likely caught already on that route. The gap therefore concerns hosts that are not activities. I still want the rule to hold in both overloads by itself, and not to depend on which one the base class happens to call.

The tempting alternative is to clear contextWrapper on detach, which would also make getContext() return null. I decide against it because the wrapper is the only record the check has of the earlier host. With it cleared, attaching to activity B after A would pass the wrapper == null branch, and since injected stays true, the dialog would run in B with dependencies supplied for A. Keeping the wrapper cached but not handing it out while detached solves the first problem without weakening the second, and the field comment should say why it outlives the detach.

For the attach side I put the check at the head of a private bindToHost that both overloads call after their super call. It runs findActivity on both sides, since a Context argument may itself be a wrapper around the activity, and a direct comparison would then reject a legitimate host. For an Activity argument this should yield the activity itself, so that overload's outcome stays the same. If both overloads run in one attach, the second call finds the same host and an existing wrapper, and has nothing left to do.

The visible consequence is requireContext(). After a detach it succeeds today because getContext() is not null; from now on it throws, as it does for any detached fragment. EmojiBottomSheetDialog extends this class and listens for emoji clicks, so any work it finishes after being dismissed still has to be checked for that call. Attaching again to the same activity keeps working, and getContext() returns the cached wrapper once the base class has a context again.

Tests should pin down getContext() before the first attach, while attached, after a detach, and after a second attach to the same activity: null, wrapper, null, wrapper. Two more cases belong with them: the Context overload with a different non-activity context must fail with the same message as the Activity overload, and a wrapped form of the same host must be accepted.

@@ -22,7 +22,9 @@
  */
 public abstract class HiltEmojiFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingDialog<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Cached wrapper around the base context; filled only when null.
+     * Cached wrapper around the base context; filled only when null. It is kept after a detach so
+     * that the next attach can be compared with the host it was built for; getContext does not hand
+     * it out in the meantime.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -50,10 +52,15 @@
     }
 
 
+    /**
+     * Returns the wrapped context while the dialog is attached, and null before the first attach
+     * and after a detach.
+     */
     @Override
     public final Context getContext() {
-        // null only before any attach; once built, the wrapper is returned every time.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Only the base context tells whether there is a host; a cached wrapper may be left over
+        // from an earlier attach.
+        if (super.getContext() == null) {
             return null;
         }
         if (this.contextWrapper == null) {
@@ -72,10 +79,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        bindToHost(activity);
+    }
+
+    // Shared by both onAttach overloads: checks the host, then fills the wrapper and injects if that
+    // has not happened yet.
+    private void bindToHost(Context host) {
         ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must point at this activity; otherwise checkState
-        // fails with the message shown.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must point at this host; otherwise checkState fails
+        // with the message shown. Both sides are unwrapped, as the host may itself be a wrapper.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -90,13 +103,7 @@
     public final void onAttach(Context context) {
         // The base attach runs first so super.getContext() is available for the wrapper.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((EmojiComponent) generatedComponent()).injectEmojiBottomSheetDialog((EmojiBottomSheetDialog) this);
-        }
+        bindToHost(context);
     }
 
     @Override
